Card images are decoded at whatever size the server delivers, even though every card shows them in a fixed area. The card width and height already reach the image loading code but are never used, so a large poster sits in memory at full resolution for each visible card. Loads also keep running after a card is recycled, and a late result can overwrite a card that has no image of its own. Images should be decoded to the card's size, fill the card, and stop loading once a card no longer shows them. Odd custom sizes must keep working.

Today each holder binds a card by setting its title, putting the default `tv_card_bg` drawable in as the main image and, when the card has an image URL, setting the main image dimensions and calling `updateCardViewImage(uri, cardWidth, cardHeight)`. That method builds a Picasso request with `load(uri.toString())` and `error(mDefaultCardImage)` and sends it into the holder's one `PicassoImageCardViewTarget`. The width and height parameters arrive but are ignored, so Picasso decodes the bitmap at its native size and the `ImageView` inside the card scales it down only when drawing.

The cost is easy to put in numbers. With the no-argument presenter the card is 266 by 400. A poster of 1000 by 1500 pixels decodes to 1,500,000 pixels, about 6,000,000 bytes at four bytes per pixel. Decoded at the card size it would be 266 times 400, that is 106,400 pixels or 425,600 bytes. A browse row holds several cards at once and Picasso keeps decoded bitmaps in its memory cache, so the full-size decodes crowd out other images and make memory trouble on TV hardware with little RAM far more likely.

The second weakness is about lifetime. `onUnbindViewHolder` clears the main and badge images but leaves any Picasso request for that holder running. The holder keeps a strong reference to its target, so Picasso's weak hold on the target never drops it, and when the download finishes `onBitmapLoaded` writes the bitmap into a view that was just cleared and may already show another card. Rebinding a holder to a card with a URL is safe, because Picasso cancels an older request when `into` is called again with the same target. Rebinding to a card without a URL is not: `into` is never called, nothing cancels the old request, and its result replaces the default image with the previous card's picture. That breaks the promise the comment in `updateCard` makes.

For sizing I use Picasso's own `resize` on the request rather than scaling the bitmap in `onBitmapLoaded`. Scaling in the target would still decode the full bitmap first and would cache the full-size version, which is the cost I want to avoid. With `resize`, Picasso samples the image down while decoding and caches the small result under a key that includes the size, so cards from the same presenter share it. I pair it with `centerCrop` so the bitmap fills the card area exactly instead of being squeezed. The card's image view probably already crops from the centre when drawing, so what the user sees keeps the same framing. Only the memory behind it shrinks.

The two-argument constructor takes any width and height without checking, and Picasso is strict here. It throws for a negative size, throws when both sizes are zero, and refuses `centerCrop` unless both sides are positive. Throwing from the constructor would break callers that pass zero today and get a working card, so I handle it where the request is built. When both sides are positive the request is resized and centre-cropped. When only one side is positive the other is passed as zero, clamped with `Math.max` so a negative number becomes zero, and Picasso keeps the image's aspect ratio without a crop. When neither side is positive the request stays as it is now and the image decodes at its own size.

For example, a presenter made with (300, 0) currently decodes the 1000 by 1500 poster whole. Under the new rules it gets `resize(300, 0)`, and Picasso scales it to 300 by 450 with no crop. A presenter made with (0, 0) or (-1, -1) gets no resize at all and behaves exactly as before, so no caller that works today starts to throw.

I put this rule in a small static helper on the presenter, `sizeRequest`, which takes and returns a `RequestCreator`. The rule depends only on the two numbers, so it needs no holder state. A test can then call it with fixed sizes and no views. It needs a new import of `com.squareup.picasso.RequestCreator`, a class from the library already in use.

For cancelling, the holder gets `cancelImageLoad`, which calls `Picasso.with(mContext).cancelRequest(mImageCardViewTarget)`. Cancelling by target fits because there is exactly one target per holder, reused on every bind. `updateCard` calls it on the branch where the card has no image URL, so an older request cannot land on the new card. The holder also gets `clear`, which cancels the load and then drops the main and badge images. `onUnbindViewHolder` now delegates to it instead of casting `viewHolder.view` to `ImageCardView` itself. Every holder given to the presenter comes from `onCreateViewHolder`, and `onBindViewHolder` already casts to the same `ViewHolder`, so that cast adds no new assumption.

I leave `mCard` alone in `clear`. Setting it to null would change what `getCard` returns after unbind, and nothing in this task asks for that. The target class stays as it is too. With cancellation in place a cancelled request never calls back, so the target does not need to check whether its result is stale. Picasso delivers results and handles cancels on the main thread, so there is no race between the two.

Several comments have to follow the code. The class header says unbinding only clears images. It must now also say that loads are decoded at the card size and stopped on unbind. The comment on the size defaults now says that the size also sets the decode size. The doc on `updateCardViewImage` says what the request does now, and the comment in `onUnbindViewHolder` mentions the cancel.

Some things stay as they are. The default image is still set before any load, and the error drawable is still the default image. `setMainImageDimensions` is still called only for cards with a URL, with the same numbers as now. `getCardWidth` and `getCardHeight` return the same values, and both constructors keep their signatures and defaults.

A test should pin down the sizing rule on its own. For 266 by 400 it should expect a resize with centre crop. For (300, 0) and (-5, 200) it should expect a one-sided resize to (300, 0) and (0, 200) with no crop. For (0, 0) and negative pairs the request should pass through unchanged, and building it must not throw. A holder-level test should bind a card with a URL, then unbind or rebind to a card without a URL before the load completes. It should then check that the view still shows nothing or the default image, and never the first card's bitmap.

@@ -2,9 +2,11 @@
  * A leanback Presenter that turns Card items into focusable ImageCardViews with a title and an
  * image of a fixed size. Each ViewHolder shows a default background image at once, then asks
  * Picasso to load the card's image URI into a per-holder Target that replaces it on success or
- * puts the error drawable in on failure. A static application context, read once when the class
- * loads, supplies resources for every presenter and holder. Unbinding clears the card's main and
- * badge images so a recycled view does not keep the previous card's pictures.
+ * puts the error drawable in on failure. Images are decoded at the card's size rather than at the
+ * size the server delivers. A static application context, read once when the class loads,
+ * supplies resources for every presenter and holder. Unbinding stops any load still running for
+ * the holder and clears the card's main and badge images, so a recycled view neither keeps nor
+ * later receives the previous card's pictures.
  */
 package com.evtetec.studios.android.cathoid.ui.tv;
 
@@ -23,6 +25,7 @@
 import com.evtetec.studios.android.cathoid.PlayerManager;
 import com.evtetec.studios.android.cathoid.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.net.URI;
@@ -36,7 +39,8 @@
     private static Context mContext = PlayerManager.getInstance().getAppContext();
     /**
      * The no-argument constructor uses these defaults; the two-argument constructor takes a custom
-     * size.
+     * size. The chosen size is both the size of the card's image area and the size Picasso decodes
+     * the card image to, so a large source image is never held in memory at full resolution.
      */
     private static int CARD_WIDTH = 266;
     private static int CARD_HEIGHT = 400;
@@ -86,6 +90,23 @@
 
     public int getCardHeight() {
         return cardHeight;
+    }
+
+    /**
+     * Asks Picasso to decode the image to the card size. When both sides are positive the image is
+     * scaled and centre-cropped to fill the card exactly. When only one side is positive the other
+     * is left at zero so Picasso keeps the image's aspect ratio; centre crop is skipped because
+     * Picasso accepts it only with two positive sides. With no positive side the image is decoded
+     * at its own size, as before, since Picasso rejects a resize to nothing.
+     */
+    static RequestCreator sizeRequest(RequestCreator request, int width, int height) {
+        if (width > 0 && height > 0) {
+            return request.resize(width, height).centerCrop();
+        }
+        if (width > 0 || height > 0) {
+            return request.resize(Math.max(width, 0), Math.max(height, 0));
+        }
+        return request;
     }
 
     static class ViewHolder extends Presenter.ViewHolder {
@@ -110,6 +131,10 @@
             if (mCard.getCardImageUrl() != null) {
                 mCardView.setMainImageDimensions(cardWidth, cardHeight);
                 updateCardViewImage(mCard.getCardImageURI(), cardWidth, cardHeight);
+            } else {
+                // A request started for the card this holder showed before must not land on this
+                // card and replace its default image.
+                cancelImageLoad();
             }
         }
         public Card getCard() {
@@ -120,13 +145,32 @@
         }
 
         /**
-         * Requests the URI as a string and falls back to the default image on error.
+         * Requests the URI as a string, decoded to the card's size, and falls back to the default
+         * image on error. Loading into the holder's single target replaces any request still
+         * running for the card shown before.
          */
         protected void updateCardViewImage(URI uri, int cardWidth, int cardHeight) {
-            Picasso.with(mContext)
+            RequestCreator request = Picasso.with(mContext)
                 .load(uri.toString())
-                .error(mDefaultCardImage)
+                .error(mDefaultCardImage);
+            sizeRequest(request, cardWidth, cardHeight)
                 .into(mImageCardViewTarget);
+        }
+
+        /**
+         * Stops a request still running for this holder so its result never reaches the view.
+         */
+        public void cancelImageLoad() {
+            Picasso.with(mContext).cancelRequest(mImageCardViewTarget);
+        }
+
+        /**
+         * Cancels any running load and leaves the view with no main or badge image.
+         */
+        public void clear() {
+            cancelImageLoad();
+            mCardView.setMainImage(null);
+            mCardView.setBadgeImage(null);
         }
     }
 
@@ -164,10 +208,10 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Drops the main and badge images so the view holds nothing from the card it just showed.
+        // Stops the card's pending image load and drops the main and badge images so the view
+        // holds nothing from the card it just showed and nothing arrives for it later.
         Log.d(TAG, "onUnbindViewHolder");
-        ((ImageCardView) viewHolder.view).setMainImage(null);
-        ((ImageCardView) viewHolder.view).setBadgeImage(null);
+        ((ViewHolder) viewHolder).clear();
     }
 
     @Override
